The chat screen tests only show that things appear. They never show that anything stays out. A message from a third user is never checked against the open single chat. Another group's notices, cars or auction command are never checked against a group chat. No test sends a message in a group at all. These are the ways a chat screen leaks or loses messages, and none of them is covered. The group chat needs sending and receiving covered, and the isolation cases need checks.

Today the single chat test types "你好" into `R.id.ease_input` and clicks `R.id.ease_send`. It then waits until `ChatServer.get().conversation("1002", "1001")` exists and reads the last list row. The stored copy's content is never checked, only that the conversation exists. A reply from 1002 is then shown. Nothing in that test, or in any other, checks a third party's message against the open chat. If the open chat showed every incoming text message regardless of sender, all six tests would still pass.

The group test has the same blind spot. It seeds `group_actions` and `group_cars` with rows for the one group it opens. It checks that the notice "李四：周末看车" and the car "一手帕萨特" appear and that their dots clear. It pushes one auction command whose `group_id` is that same group and waits for `R.id.message_flag` to become visible. The store holds nothing from any other group, so a screen that ignored `group_id` entirely would behave the same. The same is true for the auction command: a listener that lit the dot on any push of type 25 would pass. Sending is never exercised in a group either. The only group assertions concern the header, the tabs and the dots.

I want the tests to pin down both directions. A group chat must deliver what the user types to every other member and show what members post. Each chat must also ignore what belongs to a different peer or a different group. All of this stays within what the file already uses: `ChatServer.get()` for conversations, groups and commands, the server store for records, and `waitFor` plus `visibleTexts` for the screen.

Typing and sending now happens in three places, the existing single chat and two new tests. I pull the two view calls into a small `type(activity, text)` helper. The single chat test then reads the same as the new ones, with no change in what it does.

Checking stored contents needs a helper too. `last(list)` reads from the screen's adapter, but the peer's and members' copies live in `ChatServer`. Before the first message arrives `conversation(owner, peer)` returns null, which the existing waits already guard against inline. I add `texts(owner, peer)`. It returns the text bodies of that conversation in order, returns an empty list while the conversation is null, and skips non-text bodies rather than failing on the cast. That makes conditions like "1003 holds the group message" a single expression inside `waitFor`, and it makes "nothing arrived here" an `isEmpty()` check. It needs `java.util.List` and `java.util.ArrayList` imported. With it, the single chat test can add a real check of the peer's copy: `assertEquals(Arrays.asList("你好"), texts("1002", "1001"))`. Today that copy is only known to exist. After the change, a conversation holding the wrong text or a duplicate fails.

For single chat isolation I add a test that opens the chat with 1002 and sends "你好". It waits until 1002 holds it and asserts that 1003 holds nothing. Then 1003 writes "别处的消息" to 1001, and the test waits until `texts("1001", "1003")` contains it. A negative check right after that would be weak, because the list may simply not have refreshed yet. So 1002 then answers "在的", and the test waits for exactly two rows with "在的" last. That answer forces a refresh after the stray message is already stored. With the count at 2, row 0 must be "你好" and the other message cannot be in the list. I also assert that 1001's conversation with 1002 does not contain it.

Here is an example under the present lines. A screen that appended every incoming text would still pass the existing test, because only 1002 ever writes. Under the new test that screen's list would hold "你好", "别处的消息", "在的". The wait for a count of 2 would then time out rather than pass.

For the group chat I add a test that creates "车友群" with creator 1002 and members 1001 and 1003, then opens it with chat type 2. It waits for the title "车友群(3)" and types "周末一起看车". The header comment's convention is `conversation(a, b)` with b as the peer, and for a group the peer is the group id. So the test waits until both `texts("1002", group)` and `texts("1003", group)` contain the text. The list must then hold exactly that one row.

Next, 1003 posts "我去" to the group. `createTxtSendMessage` builds a single chat message by default, so I set `EMMessage.ChatType.GroupChat` on it. Otherwise the fake server could treat it as a direct message to a user named after the group. The test waits for two rows with "我去" last. It asserts that 1001's group conversation contains it and that 1001 holds no single conversation with 1003, so a group post is not misfiled as a private message. I update the header comment to state the group convention, since it currently describes only the single chat reading of `conversation`.

For group isolation I extend the existing group test rather than write a new one, because its setup already exists. Before opening, I create a second group "二手群" with 1003 as creator and 1001 as member. I seed a notice "别处公告" and a car "二手宝来" under that group's id, using the same record shape as the real ones. After the notices appear, "李四：别处公告" must not be among them. After the cars appear, "二手宝来" must not be among them. Both negatives sit right after waits that prove the panel has loaded, so they are not racing an empty panel.

The auction dot needs the same treatment. The JSON command string is long, and it now has to be sent twice with a different group id each time. I move it into `auction(group, pushTime)`, which builds exactly the string the test sends today with the two values substituted. Before the real command, the test sends one for the other group. The dot's arrival is asynchronous, so the test cannot wait on a condition that should never become true. Instead it waits a second, as the admin lookup test already does with `System.currentTimeMillis() > end`, and then asserts that `message_flag` is not shown. Only after that does the real command go out, and the existing wait for `View.VISIBLE` stays as it is.

I give the two commands distinct push times, "1" for the other group and "2" for this one. A listener that drops repeated push times would otherwise swallow the real command and fail the test for the wrong reason. The existing command's time moves from "1" to "2", and its meaning is unchanged.

Some things do not change. The existing waits, titles, dot checks and the final visibility check stay exactly as they are, and no assertion is removed or weakened. The custom row, friend shop, admin and lifecycle tests are left alone. The `share`, `send` and `record` helpers keep their signatures, and `last` keeps its behaviour. The new tests rely only on user ids the file already uses (1001, 1002, 1003, admin) and on "李四" as 1002's name. They use `ChatServer` calls the file already makes: `createGroup`, `sendAs`, `cmdMessage` and `conversation`.

@@ -5,7 +5,9 @@
  * waitFor until the screen or the stored state matches. conversation(a, b) is read here as the
  * conversation held by account a with peer b. For example, the peer's copy of a message 1001 sent
  * to 1002 is conversation("1002", "1001"). send posts as user 1002, so messages from send land in
- * conversation("1001", "1002").
+ * conversation("1001", "1002"). In a group chat the peer is the group id, so each member's copy
+ * of a group message is conversation(member, group). type enters text into the open chat's input
+ * and presses send, and texts reads the stored text bodies of a conversation.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room;
 
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -100,16 +104,42 @@
         return ((EMTextMessageBody) message.getBody()).getMessage();
     }
 
+    /**
+     * Types the text into the chat's input and presses send, as a user would.
+     */
+    private static void type(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.ease_input)).setText(text);
+        activity.findViewById(R.id.ease_send).performClick();
+    }
+
+    /**
+     * The text bodies of the conversation that account owner holds with peer, oldest first. The
+     * list is empty while the conversation does not exist yet; messages without a text body are
+     * skipped.
+     */
+    private static List<String> texts(String owner, String peer) {
+        List<String> texts = new ArrayList<>();
+        if (ChatServer.get().conversation(owner, peer) == null) {
+            return texts;
+        }
+        for (EMMessage message : ChatServer.get().conversation(owner, peer).getAllMessages()) {
+            if (message.getBody() instanceof EMTextMessageBody) {
+                texts.add(((EMTextMessageBody) message.getBody()).getMessage());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void singleChatSendsAndReceives() throws Exception {
         signInChat("1001");
         final ChatActivity activity = open(1, "1002");
         waitFor("the peer's name as title", () -> visibleTexts(activity).contains("李四"));
         final ListView list = findView(activity.getWindow().getDecorView(), ListView.class);
-        ((EditText) activity.findViewById(R.id.ease_input)).setText("你好");
-        activity.findViewById(R.id.ease_send).performClick();
+        type(activity, "你好");
         waitFor("the message stored for the peer", () -> ChatServer.get().conversation("1002", "1001") != null);
         assertEquals("你好", last(list));
+        assertEquals(Arrays.asList("你好"), texts("1002", "1001"));
 
         EMMessage reply = EMMessage.createTxtSendMessage("在的", "1001");
         ChatServer.get().sendAs("1002", reply);
@@ -118,11 +148,36 @@
     }
 
     @Test
+    public void aSingleChatKeepsOtherPeersMessagesOut() throws Exception {
+        signInChat("1001");
+        final ChatActivity activity = open(1, "1002");
+        final ListView list = findView(activity.getWindow().getDecorView(), ListView.class);
+        type(activity, "你好");
+        waitFor("the message stored for the peer", () -> texts("1002", "1001").contains("你好"));
+        assertTrue(texts("1003", "1001").isEmpty());
+
+        // 1003 writes to 1001 while the chat with 1002 is open.
+        ChatServer.get().sendAs("1003", EMMessage.createTxtSendMessage("别处的消息", "1001"));
+        waitFor("the other conversation", () -> texts("1001", "1003").contains("别处的消息"));
+        // 1002 answers afterwards, so the list has been refreshed after the other message arrived.
+        send(EMMessage.createTxtSendMessage("在的", "1001"));
+        waitFor("the reply shown", () -> list.getAdapter().getCount() == 2 && "在的".equals(last(list)));
+        EMMessage first = (EMMessage) list.getAdapter().getItem(0);
+        assertEquals("你好", ((EMTextMessageBody) first.getBody()).getMessage());
+        assertFalse(texts("1001", "1002").contains("别处的消息"));
+    }
+
+    @Test
     public void groupChatShowsItsTabsAndTheirDots() throws Exception {
         signInChat("1001");
         final String group = ChatServer.get().createGroup("1002", "车友群", Arrays.asList("1001", "1003"));
         server.store.list("group_actions").add(record("group_id", group, "action_type", "2", "user_id", "1002", "content", "周末看车", "ctime", "1500000000"));
         server.store.list("group_cars").add(record("group_id", group, "car_id", "c1", "user_id", "1002", "car_des", "一手帕萨特", "ctime", "1500000000"));
+        // Another group of the same user: its notice and car sit in the same store and must stay
+        // out of this chat.
+        final String other = ChatServer.get().createGroup("1003", "二手群", Arrays.asList("1001"));
+        server.store.list("group_actions").add(record("group_id", other, "action_type", "2", "user_id", "1002", "content", "别处公告", "ctime", "1500000000"));
+        server.store.list("group_cars").add(record("group_id", other, "car_id", "c2", "user_id", "1002", "car_des", "二手宝来", "ctime", "1500000000"));
         final ChatActivity activity = open(2, group);
         // The title is the group name followed by the member count 3: the creator 1002 plus 1001
         // and 1003.
@@ -133,19 +188,49 @@
 
         activity.findViewById(R.id.qun_gong_gao).performClick();
         waitFor("the notices", () -> visibleTexts(activity).contains("李四：周末看车"));
+        assertFalse(visibleTexts(activity).contains("李四：别处公告"));
         assertFalse(activity.findViewById(R.id.gong_gao_message_flag).isShown());
         // The notice panel is closed before the car tab is opened.
         activity.findViewById(R.id.delete_img).performClick();
         activity.findViewById(R.id.qun_che_yuan).performClick();
         waitFor("the group's cars", () -> visibleTexts(activity).contains("一手帕萨特"));
+        assertFalse(visibleTexts(activity).contains("二手宝来"));
         assertFalse(activity.findViewById(R.id.car_source_message_flag).isShown());
 
+        // Another group's auction reaches the same listener but must leave this chat's dot hidden.
+        auction(other, "1");
+        final long end = System.currentTimeMillis() + 1000;
+        waitFor("a second after the other group's command", () -> System.currentTimeMillis() > end);
+        assertFalse(activity.findViewById(R.id.message_flag).isShown());
+
         // The owner starts an auction: the server's command reaches this screen through the app's listener.
-        ChatServer.get().sendAs("admin", ChatServer.get().cmdMessage("1001",
-                "{\"push_type\":\"25\",\"push_time\":\"1\",\"data\":{\"group_id\":\"" + group + "\",\"action_type\":\"1\"}}"));
+        auction(group, "2");
         // Polls the flag's own visibility, since the command arrives asynchronously through the
         // listener.
         waitFor("the auction dot", () -> activity.findViewById(R.id.message_flag).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void groupChatReachesEveryMemberAndShowsTheirMessages() throws Exception {
+        signInChat("1001");
+        final String group = ChatServer.get().createGroup("1002", "车友群", Arrays.asList("1001", "1003"));
+        final ChatActivity activity = open(2, group);
+        waitFor("the group title", () -> visibleTexts(activity).contains("车友群(3)"));
+        final ListView list = findView(activity.getWindow().getDecorView(), ListView.class);
+        type(activity, "周末一起看车");
+        // Every other member, the creator included, holds the message under the group id.
+        waitFor("the message stored for both members", () -> texts("1002", group).contains("周末一起看车")
+                && texts("1003", group).contains("周末一起看车"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("周末一起看车", last(list));
+
+        // Another member answers in the group; the answer joins the open group chat, not a single chat.
+        EMMessage answer = EMMessage.createTxtSendMessage("我去", group);
+        answer.setChatType(EMMessage.ChatType.GroupChat);
+        ChatServer.get().sendAs("1003", answer);
+        waitFor("the answer shown", () -> list.getAdapter().getCount() == 2 && "我去".equals(last(list)));
+        assertTrue(texts("1001", group).contains("我去"));
+        assertTrue(texts("1001", "1003").isEmpty());
     }
 
     @Test
@@ -308,6 +393,15 @@
     }
 
     /**
+     * Has admin push the auction command for the group to 1001, as the server does when the
+     * group's owner starts one. The tests give each command its own push time.
+     */
+    private static void auction(String group, String pushTime) {
+        ChatServer.get().sendAs("admin", ChatServer.get().cmdMessage("1001",
+                "{\"push_type\":\"25\",\"push_time\":\"" + pushTime + "\",\"data\":{\"group_id\":\"" + group + "\",\"action_type\":\"1\"}}"));
+    }
+
+    /**
      * Builds a store record from alternating field names and string values; an odd count throws at
      * the missing value.
      */
